Screens that use this list cannot find out when the user taps the back-to-top button. The adapter claims the button's click handling for itself and claims it again every time a content row is bound, so a click listener set by the screen is silently lost. Let the owning screen register to be told of each tap, after the jump has been requested, together with the list position that was first visible when the tap came. That lets it refresh, or offer a way back. Screens that register nothing must see the button behave exactly as now.

The back-to-top button is an ImageView the adapter holds in backToTop, and the adapter answers its taps itself. The handler reports the click to NBSEventTrace, sends a synthetic ACTION_CANCEL to the list, broadcasts the stop-video message and calls setSelection(0). Nothing in that sequence tells anyone outside the adapter that it happened, so a screen that wants to react to the tap has no hook to use.

The obvious workaround is for the screen to put its own OnClickListener on the button. That fails for two reasons. A View has a single click listener slot, so the screen's listener would displace the adapter's and the jump would no longer happen. Worse, the branch that binds content rows calls backToTop.setOnClickListener again with a fresh object, so the screen's listener only survives until the next row is bound.

Scroll events do not fill the gap either. The adapter already accepts an outside scroll listener through setOnScrollListener, and PersonalFragment registers itself there. But a jump to the top and a user flinging to the top both arrive as scrolling, and a screen would have to guess which one it saw. A tap is a distinct intention, and the adapter is the one place that knows about it for certain.

So I want a small listener interface on the adapter, with a setter next to setOnScrollListener, since that is the pattern this class already uses for passing events outward. The adapter keeps its own handling and then calls the listener. A screen gets the event without taking over the button, and it no longer matters how often rows are rebound, because the rebinding installs a handler that knows about the listener.

The handling exists twice today, once in initScroll and once in the content branch, with the same statements in the same order. If I added the callback to only one copy, the outcome would depend on which copy was installed last. After any content row is bound that is the second one, so a callback placed only in initScroll would go quiet almost at once. Adding it to both copies would work but leaves two places to keep in step.

I therefore move the handling into one private method, returnToTop, and one OnClickListener object held in the topClick field. Both places install that same object. The second installation may look redundant, but I keep it: an adapter whose owner never calls initScroll still gets a working button from the first content row that is bound, and dropping it would change that for such an owner.

The callback carries one value, the first visible position at the moment of the tap. Without it a listener could not easily recover where the user was, because the list is already on its way to row 0. With it a screen can tell a tap deep in the list from one at the top, where a refresh may be the more useful answer, or remember the place and offer to go back. I read it before anything else in the method runs.

That position comes from getFirstVisiblePosition, so it counts header views, just as the firstVisibleItem given to a scroll listener does. I considered subtracting the header count to give an index into the data, but then a tap with a header on screen would yield a negative number, and the value would not fit straight back into setSelection. The plain list position is the simpler contract, and I state it in the interface's comment so nobody uses it blindly as a data index.

Timing deserves a sentence in that comment too. ListView.setSelection records the target and asks for a layout; it does not move the rows before it returns. The callback runs right after that call, so the list may still show its old rows while the listener executes. This is another reason to hand the old position over explicitly, and a reason to promise only that the jump has been requested, not that it has finished.

Take a list whose first visible row is 7 when the button is tapped. Under the present code the list gets the cancel event, the stop broadcast goes out, row 0 is selected, and nobody is told. Under the new code the same three things happen in the same order, and then a registered listener receives 7. If it chooses to undo the jump later, passing 7 to setSelection brings that row back to the top.

Take next a tap while row 0 is already the first visible one, perhaps scrolled by a few pixels. Today the list aligns to its start and that is all. With the new code the listener receives 0 after the same steps. I do not suppress the call in this case, because a tap at the top is exactly when a screen might want to reload, and the listener can ignore the zero if it has no use for it.

With no listener registered, the field is null, the call is skipped, and the click does what it does now, including the NBSEventTrace report, which stays as the first statement of onClick. The field is read at tap time, so the setter may be called before or after initScroll, and passing null stops the notifications. What PersonalFragment calls today, such as initScroll, setOnScrollListener and getCell, keeps its signature, and so does sendStopVideoBroadcast, which SearchVideoFragment uses directly. That last method is not a tap and must not trigger the listener.

One comment needs mending along the way. The note inside sendStopVideoBroadcast says that initScroll and CreatView send the broadcast before jumping to the top. Once the handling lives in one method that is no longer where the sending happens, so the comment should point at the tap on the button instead. The remark explaining why a cancel event is sent before the jump is still right, and it moves along with the statement it explains.

A test should first pin the case that is broken now: call initScroll, register a listener, bind a content row, click the button, and expect exactly one call. The same check without binding a row covers the other installation. Another should place the list at row 7, click, and expect 7 in the callback with row 0 selected after the next layout. I would also check that a click with no listener, or after null is set, still sends the stop broadcast and jumps, and that calling sendStopVideoBroadcast alone notifies nobody.

@@ -68,6 +68,22 @@
 
     // 处理滚动效果
     private ImageView backToTop;
+    /**
+     * Outside listener for taps on the back-to-top button, read on each tap, so it may be set
+     * before or after initScroll. Null means nobody is told.
+     */
+    private OnBackToTopListener topListener;
+    /**
+     * The one click handler of backToTop. initScroll and every content bind install this same
+     * object, so a tap does the same thing whichever of them ran last.
+     */
+    private final View.OnClickListener topClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            returnToTop();
+        }
+    };
     private ListView listView;
     /**
      * Scroll-tracking state shared by getScrollDirection and isScollDirectionChanged.
@@ -156,18 +172,7 @@
      */
     public void initScroll() {
         // 响应点击回到顶部事件
-        backToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // A synthetic ACTION_CANCEL ends any touch or fling in progress before the jump,
-                // so the list does not keep scrolling past the top.
-                ChannelHangAdapter.this.listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                sendStopVideoBroadcast();
-                listView.setSelection(0);
-            }
-        });
+        backToTop.setOnClickListener(topClick);
 
         // 注册滚动的事件,处理小红唇点击效果和列表滚动的处理
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -230,16 +235,9 @@
             });
             if (isPersonalFragment) cell.passAdapter(this);
             // 回到顶部时停止视频
-            backToTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    ChannelHangAdapter.this.listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                    sendStopVideoBroadcast();
-                    listView.setSelection(0);
-                }
-            });
+            // Set here as well as in initScroll, so the button also works for an owner that never
+            // calls initScroll.
+            backToTop.setOnClickListener(topClick);
             cell_view = cell;
         } else if (type == VIEW_EMPTY) {
             EmptyHangCell cell = null;
@@ -252,13 +250,30 @@
         return cell_view;
     }
 
+    /**
+     * Answers a tap on the back-to-top button: stops the video, jumps to the first row and then
+     * tells the outside listener where the list was.
+     */
+    private void returnToTop() {
+        // Read before the jump is requested, since afterwards the old position is lost.
+        int fromPosition = listView.getFirstVisiblePosition();
+        // A synthetic ACTION_CANCEL ends any touch or fling in progress before the jump, so the
+        // list does not keep scrolling past the top.
+        listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        sendStopVideoBroadcast();
+        listView.setSelection(0);
+        // 调用外部的事件处理
+        if (topListener != null) topListener.onBackToTop(fromPosition);
+    }
+
     public FocusRemarkCell getCell() {
         return cell;
     }
 
     public void sendStopVideoBroadcast() {
-        // Broadcasts "-1" as the video to play on the player's play action. initScroll and
-        // CreatView send it before jumping to the top.
+        // Broadcasts "-1" as the video to play on the player's play action. A tap on the
+        // back-to-top button sends it before jumping to the top.
         Intent i = new Intent(VideoPlayer.ACTION_PLAY);
         i.putExtra(VideoPlayer.KEY_VIDEO_PLAY, "-1");
         context.sendBroadcast(i);
@@ -493,4 +508,28 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.l = l;
     }
+
+    /**
+     * Registers the listener told of each tap on the back-to-top button. Use this rather than a
+     * click listener on the button itself, which the adapter replaces on every content bind.
+     *
+     * @param topListener the listener, or null to stop being told
+     */
+    public void setOnBackToTopListener(OnBackToTopListener topListener) {
+        this.topListener = topListener;
+    }
+
+    /**
+     * 点击回到顶部按钮的回调
+     */
+    public interface OnBackToTopListener {
+        /**
+         * Called after the adapter has stopped the video and requested the jump to the first row.
+         * The list moves on its next layout, so it may still show the old rows during this call.
+         *
+         * @param fromPosition first visible list position at the time of the tap, header views
+         *                     included, as in onScroll
+         */
+        void onBackToTop(int fromPosition);
+    }
 }
